Saving a bitmap to the gallery always produces a JPEG at quality 100. An image with transparency loses its alpha channel, and a caller who would accept a smaller file cannot ask for lower quality. Let callers of `saveImage` and `saveImageToStream` choose the image format and the compression quality. The MIME type recorded in MediaStore and the extension of the file written on older devices must match the chosen format, so that other apps open the image correctly. Existing calls, from Kotlin or Java, must keep working and still produce a JPEG at quality 100.

`saveImage` takes only a `Context`, and every decision about encoding is fixed. The MediaStore row gets the MIME type `image/jpeg`, the direct-file branch builds a name ending in `.jpeg`, and `saveImageToStream` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save. The fixed 100 also means that a large photo is always written at the top JPEG quality, even when the caller would prefer a smaller file.

The encoder already accepts both values, so the real work is keeping three facts in agreement: the bytes, the MIME type and the file extension. If I only passed a format down to `saveImageToStream`, a PNG would be registered as `image/jpeg` on Q and later, and would be stored in a `.jpeg` file below Q. Some apps sniff the content and cope, but others trust the declared type. The format therefore has to be a parameter of `saveImage` itself, and both the MIME type and the extension have to be derived from it.

For JPEG, the present code uses the same word in both places: `image/jpeg` and `.jpeg`. The same holds for `image/png` with `.png` and `image/webp` with `.webp`. One small private property on `Bitmap.CompressFormat` can therefore return that word and serve both branches, which is simpler than two parallel mappings that could drift apart. I name JPEG and PNG explicitly and let the `else` branch return `webp`, because the remaining formats are all WebP variants. `WEBP_LOSSY` and `WEBP_LOSSLESS` arrived only in API 30, and this code also runs on devices below Q, so I prefer not to reference those constants.

I considered a separate function for saving PNGs, but it would repeat the insert, write, cleanup and publish steps for the sake of a few values. Letting callers pass a MIME type string is worse, since it could contradict the format. Optional parameters with defaults of JPEG and 100 fit better, because a Kotlin call with just a context compiles as before and gets the same encoding. On the JVM, however, default values alone would change the method signature. There may be Java callers, which I would still have to check, so I put `@JvmOverloads` on both functions to keep the shorter signatures available.

Take a bitmap with transparent corners saved below Q when the uptime is 5000 ms. Today the file is `img_5000.jpeg` and holds JPEG data without alpha. With PNG requested, the name becomes `img_5000.png` and the content is PNG with the alpha channel intact. On Q and later, the same request records `image/png` where the row now says `image/jpeg`. A call that passes only the context still gives `image/jpeg` or `img_5000.jpeg`, at quality 100.

Quality needs some care at its limits. `Bitmap.compress` accepts 0 to 100 and throws an `IllegalArgumentException` for anything else. With a quality of 101, that exception is raised inside the `try` in `saveImageToStream`, so it is printed and the function returns false. `saveImage` then removes the pending row or the file and returns null, as it does for any failed write. I think that is acceptable and consistent, so I add no separate range check, but the comment should state the range. It should also say that PNG ignores the value, because PNG is lossless.

The existing comments describe both functions as JPEG-only, which stops being true, so they have to change along with the signatures. The destination folder, the naming from uptime and the meaning of the returned uri are unrelated to the format, and I leave them alone.

A test should pin down the defaults first: a context-only save yields a JPEG type or extension. It should then save a bitmap with a transparent pixel as PNG, decode the result and check that the pixel is still transparent and that the recorded type or extension says PNG. Saving the same detailed bitmap as JPEG at quality 100 and at 50 should give a smaller file for 50. Finally, a quality of 101 should return null and leave no row or file behind.

@@ -18,15 +18,34 @@
 import xyz.jalsalio.android.R
 
 /**
- * Saves the bitmap as a JPEG named from uptime millis. Returns the MediaStore uri on Q and later,
+ * Word shared by the MIME type and the file extension of this format, e.g. "png" for "image/png"
+ * and ".png".
+ */
+private val Bitmap.CompressFormat.subtype: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpeg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The rest are WebP variants; WEBP_LOSSY and WEBP_LOSSLESS need API 30, so they are not
+        // named here.
+        else -> "webp"
+    }
+
+/**
+ * Saves the bitmap under a name made from uptime millis, by default as a JPEG at quality 100.
+ * [quality] runs from 0 to 100 and is ignored for PNG. Returns the MediaStore uri on Q and later,
  * a file uri below Q, or null if the insert or the write fails.
  */
-fun Bitmap.saveImage(context: Context): Uri? {
+@JvmOverloads
+fun Bitmap.saveImage(
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Uri? {
     val imageName = "img_${SystemClock.uptimeMillis()}"
     // RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices write a file directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/${format.subtype}")
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so only this one is divided,
         // e.g. 5000 ms becomes 5.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -41,7 +60,7 @@
         )
         return uri?.let {
             val stream = context.contentResolver.openOutputStream(it)
-            if (!saveImageToStream(this, stream)) {
+            if (!saveImageToStream(this, stream, format, quality)) {
                 context.contentResolver.delete(it, null, null)
                 return null
             }
@@ -59,9 +78,9 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val fileName = "${imageName}.jpeg"
+        val fileName = "${imageName}.${format.subtype}"
         val file = File(directory, fileName)
-        if (!saveImageToStream(this, FileOutputStream(file))) {
+        if (!saveImageToStream(this, FileOutputStream(file), format, quality)) {
             file.delete()
             return null
         }
@@ -178,13 +197,20 @@
 }
 
 /**
- * Writes at JPEG quality 100 and closes the stream. Returns false for a null stream or a failed
- * write; failures are printed.
- */
-fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+ * Writes in the given format, by default JPEG at quality 100, and closes the stream. Returns false
+ * for a null stream or a failed write, including a [quality] outside 0 to 100; failures are
+ * printed.
+ */
+@JvmOverloads
+fun saveImageToStream(
+    bitmap: Bitmap,
+    outputStream: OutputStream?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Boolean {
     if (outputStream != null) {
         try {
-            return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            return outputStream.use { bitmap.compress(format, quality, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
